When several inbox messages must be acknowledged one after another, nobody can look at an earlier one again. Once a message is acknowledged, the next one replaces it. The only way forward is on through the sequence to the destination. A player who clicks through too quickly, or who wants to compare two notices, loses the earlier text until the inbox is opened later. Players should be able to step back to the previous forced message and then move forward again. Any message already acknowledged should not be reported as read to the server a second time.

In the forced mode, the screen holds an immutable copy of the message list and the index of the message it shows. `init` gives it a single centred acknowledge button. `acknowledge()` sends `sendMessageRead(message.id())` for the current message. It then either builds a new instance for `messageIndex + 1` or, when that equals the list size, opens the destination. Each instance knows only its own index, so there is no path from index 2 back to index 1. The screen also records nothing about which messages were already reported.

The plain inbox view already has a back button at the bottom left, 80 pixels wide. It calls `onClose()`, which returns to the messages screen. In forced mode that corner is empty, because leaving early is deliberately blocked. `onClose` and `shouldCloseOnEsc` both refuse when forced. Stepping back inside the sequence does not weaken that rule: the player still ends up at the destination only by acknowledging the last message. So a back button that moves to the previous forced message fits the existing layout and keeps the guarantee.

The harder part is the read reports. If going back simply built a new instance for `messageIndex - 1`, acknowledging that message again would call `sendMessageRead` a second time for the same id. That is probably harmless, but it is still a redundant request and a change in what the server receives. I would rather the server see exactly one read report per forced message, as it does today. For that the chain of instances has to carry one more piece of state: how many messages from the start of the list have already been reported.

I will add a final field `acknowledgedCount`, passed through the private constructor next to the index. Because acknowledgement always moves forward from index 0, the reported messages are always a prefix of the list. A single count therefore describes them fully, and no set of ids is needed. The public list constructor passes 0 for it. `ServerConnection` creates the forced screen through that two-argument constructor with its own forced-message list, so its call keeps compiling and behaves the same. The inbox constructor sets the count to 0 as well. It never reads the field, but the field is final and must be assigned.

In `acknowledge()`, the read report is sent only when `messageIndex >= acknowledgedCount`, that is, when this message is past the reported prefix. The next instance gets `Math.max(acknowledgedCount, messageIndex + 1)` as its count. Revisiting an earlier message therefore never shrinks the count, and acknowledging a new one grows it by one. The branch choosing between the next instance and the destination keeps the same comparison, `next < forcedMessages.size()`.

Here is an example with three forced messages. Today the player acknowledges index 0, then index 1, then index 2. The screen sends three read reports and opens the destination after the third, since next = 3 is not below 3. With the new lines, the same path gives the same result. Index 0 with count 0 sends a report, and the next instance gets count 1. Index 1 with count 1 sends a report and passes count 2. Index 2 with count 2 sends a report, then the destination opens. The straight-through case is unchanged.

Now suppose the player, on index 2 with count 2, presses back. That opens index 1 with count still 2. Acknowledging there checks 1 >= 2, which is false, so nothing is sent. The next instance is index 2 with `Math.max(2, 2)` = 2. Acknowledging index 2 then checks 2 >= 2 and sends its single report. Over the whole path, each of the three ids is reported exactly once.

Going back is a small private method, `showPrevious()`. It opens a new instance for `messageIndex - 1` with the same list, the same count and the same destination. A new instance matches how forward navigation already works, and it keeps every field final. The button is only added when `messageIndex > 0`, so the first message never offers a way back and the index can never go negative. The method does not need its own bounds check beyond that.

For the label I will reuse the existing `button.draftout.back` key that the inbox view already shows. That avoids adding a translation key this screen cannot supply by itself. The bounds mirror the inbox back button: `MARGIN`, `height - BUTTON_HEIGHT - 4`, 80 wide, `BUTTON_HEIGHT` tall. At width 320 the back button covers x 8 to 88 and the acknowledge button starts at 100, so they do not touch. They stay apart as long as (width − 120) / 2 is at least 88, which holds for widths of 296 and up.

The position counter in the top-left corner still shows `(messageIndex + 1)` over the list size. After going back it reads "2/3" again, which correctly tells the player where they are. `onClose` and `shouldCloseOnEsc` still depend only on `isForced()`. Escape and close therefore stay blocked on every forced instance, including one reached by going back.

The class header comment currently says every acknowledgement reports the message as read. That becomes false, so I will rewrite it. It should describe the back button and the rule that only the first acknowledgement of a message is reported. The comment on the private constructor stays accurate: the title still comes from `messages.get(index)`, and an empty list still fails there. I will add a short comment on the new field explaining the prefix it counts.

I considered an alternative: keep a shared mutable set of acknowledged ids, handed from instance to instance. It would also work. But it adds mutable state to an otherwise immutable chain, and the prefix count is enough because acknowledgement order is fixed. Another option is to keep one screen instance and swap its message. That would be a larger rework and would break the pattern of a fresh instance per index, which `AccountJobsTest` probably relies on only through `instanceof` checks anyway.

A test should pin down a few things. Going back and forward across already acknowledged messages sends each id exactly once. The back button is absent on the first message and present on later ones. Acknowledging the last message still opens the destination. A straight run through the list still sends one report per message, in list order.

@@ -1,9 +1,11 @@
 /*
  * Shows one inbox message full screen in one of two modes. Opened from the messages screen, it is
  * a plain view whose back button returns there. Given a list, it shows the messages in turn with
- * an acknowledge button: each acknowledgement reports the message as read to the server, then
- * opens a fresh instance for the next index, and after the last one opens the destination. In that
- * forced mode Escape and onClose do nothing, so acknowledging is the only way forward.
+ * an acknowledge button and, from the second message on, a back button that reopens the previous
+ * one. The first acknowledgement of each message reports it as read to the server; acknowledging
+ * it again after going back only moves on. Each step opens a fresh instance for the new index,
+ * and acknowledging the last message opens the destination. In that forced mode Escape and
+ * onClose do nothing, so acknowledging is the only way forward.
  */
 package com.calberia.draftout.client.gui.ranked.screen;
 
@@ -33,6 +35,9 @@
 	// Null when viewing a single message from the inbox; otherwise the messages that must be acknowledged in turn.
 	private final List<InboxMessage> forcedMessages;
 	private final int messageIndex;
+	// How many forced messages, counted from the start of the list, have already been reported as
+	// read. Acknowledgement always moves forward, so the reported messages form a prefix.
+	private final int acknowledgedCount;
 	private final Screen destination;
 
 	public FullscreenMessageScreen(InboxMessage message, MessagesScreen previousScreen) {
@@ -40,15 +45,17 @@
 		this.message = message;
 		this.forcedMessages = null;
 		this.messageIndex = 0;
+		this.acknowledgedCount = 0;
 		this.destination = previousScreen;
 	}
 
 	/** Shows the given messages one after another, each to be acknowledged, then opens {@code destination}. */
 	public FullscreenMessageScreen(List<InboxMessage> messages, Screen destination) {
-		this(messages, 0, destination);
+		this(messages, 0, 0, destination);
 	}
 
-	private FullscreenMessageScreen(List<InboxMessage> messages, int index, Screen destination) {
+	private FullscreenMessageScreen(List<InboxMessage> messages, int index, int acknowledgedCount,
+			Screen destination) {
 		// The title comes from the message at index, so an empty list fails here with an
 		// exception. The destination is both the context source and the previous screen.
 		super(Component.literal(messages.get(index).title()), ScreenContext.of(destination), destination);
@@ -56,6 +63,7 @@
 		// shown.
 		this.forcedMessages = List.copyOf(messages);
 		this.messageIndex = index;
+		this.acknowledgedCount = acknowledgedCount;
 		this.message = forcedMessages.get(index);
 		this.destination = destination;
 	}
@@ -73,6 +81,12 @@
 			// (320 - 120) / 2 = 100.
 			addRenderableWidget(Button.builder(I18N.of("button.draftout.acknowledge"), btn -> acknowledge())
 					.bounds((width - 120) / 2, height - BUTTON_HEIGHT - 4, 120, BUTTON_HEIGHT).build());
+			// From the second forced message on, a back button in the bottom-left corner reopens
+			// the previous one; with width 320 it spans x 8 to 88, clear of the acknowledge button.
+			if (messageIndex > 0) {
+				addRenderableWidget(Button.builder(I18N.of("button.draftout.back"), btn -> showPrevious())
+						.bounds(MARGIN, height - BUTTON_HEIGHT - 4, 80, BUTTON_HEIGHT).build());
+			}
 		} else {
 			addRenderableWidget(Button.builder(I18N.of("button.draftout.back"), btn -> onClose())
 					.bounds(MARGIN, height - BUTTON_HEIGHT - 4, 80, BUTTON_HEIGHT).build());
@@ -84,19 +98,33 @@
 	}
 
 	/**
-	 * Marks the current message as read, then shows the next forced message or,
-	 * after the last one, the destination screen.
+	 * Marks the current message as read unless it was already reported, then shows the next
+	 * forced message or, after the last one, the destination screen.
 	 */
 	private void acknowledge() {
-		ServerConnection.getInstance().sendMessageRead(message.id());
+		// A message below acknowledgedCount was reported before the player went back to it.
+		if (messageIndex >= acknowledgedCount) {
+			ServerConnection.getInstance().sendMessageRead(message.id());
+		}
+		int acknowledged = Math.max(acknowledgedCount, messageIndex + 1);
 		// With three forced messages, acknowledging index 2 gives next = 3, which is not below the
 		// size, so the destination opens instead of another message screen.
 		int next = messageIndex + 1;
 		if (next < forcedMessages.size()) {
-			Minecraft.getInstance().setScreen(new FullscreenMessageScreen(forcedMessages, next, destination));
+			Minecraft.getInstance()
+					.setScreen(new FullscreenMessageScreen(forcedMessages, next, acknowledged, destination));
 		} else {
 			Minecraft.getInstance().setScreen(destination);
 		}
+	}
+
+	/**
+	 * Reopens the previous forced message without reporting anything to the server. Only offered
+	 * from the second message on, so the index never drops below zero.
+	 */
+	private void showPrevious() {
+		Minecraft.getInstance().setScreen(
+				new FullscreenMessageScreen(forcedMessages, messageIndex - 1, acknowledgedCount, destination));
 	}
 
 	@Override
